The launcher icon is switched on every move to the background, including short trips to another app such as a camera. Screens that start such a trip need a way to hold the switch off until they are done, without losing the chosen skin. Behaviour stays as it is for everyone else.

The swap of splash components hangs on onBackground, which goes straight into its try block and tests skinEnabled. The choice recorded by setSkin therefore takes effect at whichever background transition comes next. The callback has no idea why the app left the foreground: pressing Home and opening an external camera or browser page probably look the same to it. In the second case the user is about to come back, which is a poor moment to change which launcher component is enabled.

skinEnabled cannot express "leave it alone". It is a boolean, and the class description says the component follows from whether the dragon skin is selected, so false means the skin is off, not that nothing should happen. Holding back the setSkin call does not help either, because an earlier choice may still be waiting to be applied. I prefer a separate public flag, iconSwapPaused, false by default, checked at the top of onBackground. The skin choice and the permission to act on it then stay independent.

Take skinEnabled = true. Today a background move reaches useNewIcon() whatever the user is doing. With iconSwapPaused = true the callback returns before the try, so no component call is made from there and skinEnabled is still true. Once the flag is false again, the next background move reaches useNewIcon(). With the flag never touched, the path is the present one.

Clearing the flag should not trigger a swap by itself: the screen doing so is probably in the foreground, and swaps belong to background moves. The caller has to clear it, otherwise switching stays off for the life of the instance. The app registers SkinManager as a single, so screens that obtain it there share one flag. The class description and the callback comment both promise a swap on every background move, so they need the exception. A test should pin down the default, a paused background move, and a choice made while paused being applied after resuming.

@@ -1,8 +1,8 @@
 /*
  * Switches which of two splash activity components is enabled, depending on whether the "dragon"
  * skin is selected. setSkin only records the choice. The swap happens in the app-status listener
- * registered at construction, each time the app goes to the background. Failures are reported as a
- * "dev" BuryEvent and are not rethrown.
+ * registered at construction, each time the app goes to the background unless iconSwapPaused is
+ * set. Failures are reported as a "dev" BuryEvent and are not rethrown.
  */
 package com.tordabex.indonesia.common.tools
 
@@ -25,6 +25,13 @@
     }
 
     var skinEnabled = false
+
+    /**
+     * While true, moves to the background leave the splash components as they are. Set it before
+     * a short trip to another app and clear it afterwards; the recorded skin is kept and applied
+     * at the first background transition after that.
+     */
+    var iconSwapPaused = false
 
     fun setSkin(skin: String?) {
         // Any other skin name, including null, turns the skin off.
@@ -67,8 +74,9 @@
         }
 
         // Runs on every move to the background, so a setSkin call takes effect at the next
-        // background transition.
+        // background transition that happens while iconSwapPaused is false.
         override fun onBackground(activity: Activity?) {
+            if (iconSwapPaused) return
             try {
                 if (skinEnabled) {
                     useNewIcon()
